The share tests leave gaps on both sharing paths. In the chooser, only the chat app is ever picked, so a chooser that always sent to one fixed row could still pass. Nothing checks the chooser after the screen turns, although the post dialog has such a case. The post dialog, in turn, is tested only with a turned screen, so a failure there does not say whether posting or restoring broke. Please cover picking a different image app, picking after the chooser is recreated, and posting without a turn. Keep every existing check.

The chooser test does everything in one body. It installs gallery, chat and notes, opens the editor and the share menu, builds TrackingActivityChooserActivity from the intent the menu starts, compares the rows with what the package manager answers, taps the chat app's row and examines the intent that leaves. Each of those checks is useful, but they all hang on a single pick in a single, freshly built chooser.

The first gap is that the pick never varies. The tapped row comes from takers.indexOf(chat), and the expected component is chat as well. Suppose the takers come back as the app itself, gallery and chat, with firstVisiblePosition at 0. The test then taps child 2 and expects chat. A chooser that ignored the tapped position and always used its last entry would send to chat too, and the test would pass.

With a case that picks gallery under the same assumed order, the tap lands on child 1 and the expected component is gallery. The faulty chooser above would still send to chat, so assertEquals(app, sent.component) would fail. The real order depends on the package manager, which is why I keep computing the index from the query and do not write a fixed number. Whatever the order is, two picks at different positions cannot both be satisfied by one constant row.

The second gap is the turned screen. The post dialog is already exercised across menu.recreate(), but the chooser is only ever used as first created. A recreated chooser has to build its list again from its intent and still know which file to send. If it lost either, the user would see an empty list or send nothing, and no current check would notice.

The third gap is on the other path. postDialogRestoredWithTheScreenStillShares waits for the dialog, recreates the menu and only then taps the positive button. If the toast is not the expected R.string.shared_successfully, the failure can come from the post itself or from restoring the dialog. A case that posts without the recreation separates the two: both failing points at posting, and only the restored one failing points at restoring.

Copying the long setup into three more tests would be the quickest way, but the chooser setup contains the wait for the button, the repeated tap and two assertions on the started intent. Copies of that would drift apart. I prefer to turn the existing bodies into private helpers of the class and let each test state only what is particular to it. The statements stay mostly where they are, so it remains easy to see that no check is lost.

On the chooser side I want three helpers. openChooser covers everything from made.openEditor() up to the set-up chooser. imageTakers answers the package manager query for image/jpeg. pickAndCheckSent compares the labels, taps the row of a given app and checks the component, the action, the readable image, the result code and the share_to extra. Since the label comparison sits in pickAndCheckSent, the recreated chooser has its rows checked as well as its sending.

openChooser has to return the ActivityController and not the activity. After recreate(), the controller holds a new instance, and the old one no longer represents what the user sees. The restored case therefore calls chooser.get() only after the recreation, so the list, the tap and shadowOf(chooser).resultCode all belong to the new instance. The menu in the dialog test already relies on the same property, because its local dialog() function reads menu.get() on every call.

One check does not belong in the shared helper. The comparison of listOf(true, true, false) with gallery, chat and notes says that the text-only app is left out, and it needs all three components. It stays in chooserListsImageTargetsAndSendsTheFile together with its comment. The new cases install only the two image apps. The label comparison still ties the chooser to the same query, so the exclusion of notes keeps its full strength where it is tested.

The order of operations matters in one spot. The apps have to be installed before the chooser is built, because the chooser probably queries the package manager when it is created. Every case therefore calls installApp before openChooser. The call to shadowOf(context).clearNextStartedActivities() also stays directly before the tap, so an activity started earlier cannot be taken for the sent intent, and that holds after a recreation too.

For the dialog path the split is similar. openPostDialog runs through the editor, the menu and the sign-in until the dialog shows, and returns the menu's controller. postDialog looks up the fragment tagged tag_share_dialog through menu.get(), replacing the local function. postAndCheckShared taps the positive button once it has a width and compares the latest toast. The 60_000 passed to awaitFrames for the first appearance of the dialog is kept, since that wait follows the sign-in.

Two tests now sign in within this class, so the second must start signed out, or the menu may not start the sign-in screen at all. The teardown is probably what guarantees this, as it should clear the session between tests, and that is worth confirming when the class runs as a whole. I do not want to make the helper tolerate an existing session, because that would hide such a leak.

I considered cases for dismissing the post dialog or abandoning the sign-in. What the menu should do then does not follow from the present checks, so such tests would fix a guess as the expected behaviour. The three cases I add repeat expectations that already stand, only with another pick, another lifecycle moment or one step less, so they demand nothing new of the app.

The names of the two existing tests stay, so anything that selects them by name keeps working. The helpers take ActivityController in their signatures, which needs one import from Robolectric, the library these tests already build their activities with. The class comment should also say that both screens are expected to survive a turn, as that is now part of what the class covers. The cost is a longer run, because each new case goes through the editor and the menu again; I accept that, since sharing a started menu between tests would make them depend on each other.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
@@ -40,7 +41,8 @@
 /**
  * "Share to others" in the share menu that the editor's Done opens on the collage the user
  * made (photos picked from Home) exports the collage and opens the tracking chooser, which lists the
- * installed apps that take an image; picking one sends it the file.
+ * installed apps that take an image; picking one sends it the file. The chooser, and the post dialog
+ * of the app's own share button, still do their work after the screen is turned.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -84,12 +86,8 @@
         }
     }
 
-    @Test
-    fun chooserListsImageTargetsAndSendsTheFile() {
-        val gallery = installApp("com.example.gallery", "image/*")
-        val chat = installApp("com.example.chat", "image/*")
-        val notes = installApp("com.example.notes", "text/plain")
-
+    /** Opens the chooser through "Share to others", with the intent the menu starts it with. */
+    private fun openChooser(): ActivityController<TrackingActivityChooserActivity> {
         made.openEditor()
         val menu = Robolectric.buildActivity(ShareMenuActivity::class.java, made.done()).setup().get()
         // The button answers once the collage has loaded; the export then opens the chooser.
@@ -98,36 +96,81 @@
         assertNotNull("the chooser is opened", chooserIntent)
         assertEquals(TrackingActivityChooserActivity::class.java.name, chooserIntent!!.intent.component?.className)
 
-        val chooser = Robolectric.buildActivity(TrackingActivityChooserActivity::class.java, chooserIntent.intent)
-            .setup().get()
+        return Robolectric.buildActivity(TrackingActivityChooserActivity::class.java, chooserIntent.intent)
+            .setup()
+    }
+
+    /** The installed apps that take an image, in the order the chooser lists them. */
+    private fun imageTakers(): List<ComponentName> =
+        context.packageManager.queryIntentActivities(Intent(Intent.ACTION_SEND).setType("image/jpeg"), 0)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+
+    /**
+     * Checks that the chooser lists the apps that take an image, taps the row of the given one and
+     * checks that it is sent the exported image.
+     */
+    private fun pickAndCheckSent(chooser: Activity, app: ComponentName) {
         val list = chooser.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        // Listed: the apps that take an image (the app itself is one), not the text-only one.
         val pm = context.packageManager
-        val takers = pm.queryIntentActivities(Intent(Intent.ACTION_SEND).setType("image/jpeg"), 0)
-            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
-        assertEquals(listOf(true, true, false), listOf(gallery, chat, notes).map { it in takers })
+        val takers = imageTakers()
         assertEquals(takers.map { pm.getActivityInfo(it, 0).loadLabel(pm).toString() },
             (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
         shadowOf(context).clearNextStartedActivities()
-        // The chat app's row, as the list lays it out; the list answers a tap once its pressed state ends.
-        tap(awaitFrames { list.getChildAt(takers.indexOf(chat) - list.firstVisiblePosition)?.takeIf { it.height > 0 } }!!)
+        // The app's row, as the list lays it out; the list answers a tap once its pressed state ends.
+        tap(awaitFrames { list.getChildAt(takers.indexOf(app) - list.firstVisiblePosition)?.takeIf { it.height > 0 } }!!)
 
         val sent = awaitFrames { shadowOf(chooser).nextStartedActivity }!!
-        assertEquals(chat, sent.component)
+        assertEquals(app, sent.component)
         assertEquals(Intent.ACTION_SEND, sent.action)
         val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertNotNull("the sent file is the exported image",
             context.contentResolver.openInputStream(stream)!!.use { ImageIO.read(it) })
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        assertEquals(chat.packageName, shadowOf(chooser).resultIntent.getStringExtra("share_to"))
-    }
+        assertEquals(app.packageName, shadowOf(chooser).resultIntent.getStringExtra("share_to"))
+    }
+
+    @Test
+    fun chooserListsImageTargetsAndSendsTheFile() {
+        val gallery = installApp("com.example.gallery", "image/*")
+        val chat = installApp("com.example.chat", "image/*")
+        val notes = installApp("com.example.notes", "text/plain")
+
+        val chooser = openChooser().get()
+        // Listed: the apps that take an image (the app itself is one), not the text-only one.
+        val takers = imageTakers()
+        assertEquals(listOf(true, true, false), listOf(gallery, chat, notes).map { it in takers })
+        pickAndCheckSent(chooser, chat)
+    }
+
+    /** The file goes to the app whose row is tapped, not to a fixed one. */
+    @Test
+    fun chooserSendsTheFileToAnotherPickedApp() {
+        val gallery = installApp("com.example.gallery", "image/*")
+        installApp("com.example.chat", "image/*")
+
+        pickAndCheckSent(openChooser().get(), gallery)
+    }
+
+    /** The screen turned while the chooser shows, it lists the same apps and still sends the file. */
+    @Test
+    fun chooserRestoredWithTheScreenStillSendsTheFile() {
+        installApp("com.example.gallery", "image/*")
+        val chat = installApp("com.example.chat", "image/*")
+
+        val chooser = openChooser()
+        chooser.recreate()
+        pickAndCheckSent(chooser.get(), chat)
+    }
+
+    /** The post dialog showing over the menu, if there is one. */
+    private fun postDialog(menu: ActivityController<ShareMenuActivity>) =
+        (menu.get().supportFragmentManager.findFragmentByTag("tag_share_dialog") as? DialogFragment)?.dialog as? AlertDialog
 
     /**
-     * Sharing to the app's own site asks, once signed in, for a caption in the post dialog; the screen
-     * turned while it shows, its post still shares.
+     * Sharing to the app's own site asks, once signed in, for a caption in the post dialog; returns the
+     * menu with that dialog showing.
      */
-    @Test
-    fun postDialogRestoredWithTheScreenStillShares() {
+    private fun openPostDialog(): ActivityController<ShareMenuActivity> {
         made.openEditor()
         // The user's social setting (Home turns it off for a new user) shows the app's own share button.
         ConfigPrefs.putBoolean(context, "pref_key_social_switch", true)
@@ -139,11 +182,26 @@
         val web = login.findViewById<WebView>(R.id.webview)
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "garviria://localhost/close_web_view?cb_access_token=token")
         shadowOf(menu.get()).receiveResult(signIn.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        fun dialog() = (menu.get().supportFragmentManager.findFragmentByTag("tag_share_dialog") as? DialogFragment)?.dialog as? AlertDialog
-        awaitFrames(60_000) { dialog() }!!
-
+        awaitFrames(60_000) { postDialog(menu) }!!
+        return menu
+    }
+
+    /** Posts from the dialog and checks that the user is told the collage is shared. */
+    private fun postAndCheckShared(menu: ActivityController<ShareMenuActivity>) {
+        tap(awaitFrames { postDialog(menu)?.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.width > 0 } }!!)
+        assertEquals(context.getString(R.string.shared_successfully), await { ShadowToast.getTextOfLatestToast() })
+    }
+
+    @Test
+    fun postDialogShares() {
+        postAndCheckShared(openPostDialog())
+    }
+
+    /** The screen turned while the post dialog shows, its post still shares. */
+    @Test
+    fun postDialogRestoredWithTheScreenStillShares() {
+        val menu = openPostDialog()
         menu.recreate()
-        tap(awaitFrames { dialog()?.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.width > 0 } }!!)
-        assertEquals(context.getString(R.string.shared_successfully), await { ShadowToast.getTextOfLatestToast() })
+        postAndCheckShared(menu)
     }
 }
